The contact list on this screen is read once, when the screen is set up. If someone leaves to add, change or delete contacts and then comes back, the old list is still there, for both the local and the cloud tab. Please have the list brought up to date whenever the user returns after the screen has been out of view. A refreshed list should stay where the user was reading, also when the screen is recreated. If contacts disappear or appear in the meantime, the empty view, list and letter bar must match what is there.

The contents of this screen are decided inside restoreState. For the local source it builds a presenter and calls loadLocalContacts; for the cloud source it hands getCloudList straight to showContacts. Nothing in that path runs again when the user only leaves the screen and returns, so what they see is a snapshot from setup time. The pager creates one fragment with newInstance(true) and one with newInstance(false), so both tabs are affected.

The natural moment to read again is when the fragment starts after having been stopped. I consider onResume and reject it. A resume also follows a mere pause, for example a system dialog on top of the activity. Reading local contacts probably involves a permission at some point, and a permission dialog that pauses and resumes the screen could then trigger load after load. Going to another app to edit a contact does stop the fragment, so onStart and onStop cover the real need without that risk.

A content observer on the contacts provider is another option, but it would help only the local source and would refresh the list while nobody is looking at it. The cloud list comes from the backup settings, which an observer like that does not watch. One rule for both sources is simpler: returning to the screen reads the source again.

The loading branch therefore moves out of restoreState into loadContacts, while presenter creation stays where it is. onStop sets a flag and onStart loads only when the flag is up. The first start must not load twice, and it does not, because the flag is false until a stop has happened. loadContacts clears the flag itself, which matters when the pager destroys and rebuilds the view: restoreState probably runs before onStart there, so its own load takes the flag down and onStart has nothing left to do.

I set the flag to adapter != null rather than plain true. If the fragment is stopped before restoreState has built the adapter, there is no presenter either, and an onStart load would have nothing to work with. In that case the regular setup still has to come and will do the load.

Once showContacts can run more than once, its present shape is no longer good enough. The empty branch only makes commonEmptyView visible and leaves the adapter and letter bar as they were. The other branch fills the adapter but never hides commonEmptyView. That is harmless for a single call on a fresh view, but wrong for a list that goes from empty to filled or back.

So each call has to settle every view involved. With contacts, the empty view goes away, the list is visible, and updateCharacterList decides about the letter bar as it does now. Without contacts, the empty view shows and the list, the letter bar and the letter overlay are hidden. I hide the list instead of pushing an empty list into setData, because a null list would need a substitute and hiding does not depend on how the adapter treats an empty one. The old rows stay in the adapter behind the hidden list, and the next non-empty result replaces them.

The other half is the reading position. After a reload the user should not have to find their place again. Just before new data goes in, rememberListPosition takes the first visible position and the offset of that row, and restoreListPosition applies them afterwards through setSelectionFromTop. That method measures from the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding on every refresh. A list with no rows on screen has no position to give, so in that case the remembered values stay untouched.

That last rule also makes recreation work. onSaveInstanceState stores only is_local today. The framework's own list state is probably of little use for local contacts, because their rows arrive through the presenter after the view state has been restored, and a list that is still empty at that point tends to drop it. I store position and offset under two new keys and read them in restoreState with defaults, so a bundle without them behaves as a first opening. A save that happens before the local load returns writes the still pending position again.

Take a local list of 40 contacts, with the user at position 25 and that row shifted by -12. They leave, add one contact near the end of the alphabet, and return. Under the present lines nothing is loaded and the 40 old rows remain. Under the new lines onStop raises the flag, onStart loads, and showContacts receives 41 contacts, remembers 25 and -12, sets the data and calls setSelectionFromTop(25, -12). The new contact is in the list and the view has not moved.

Now suppose the same user deletes contacts until 10 remain. Position 25 no longer exists, so restoreListPosition compares it with the count and selects the last row, 9. If they delete all of them, the present empty branch, were it reached, would put the empty view up while the 40 rows and the letter bar stay in place; the new code hides both. When contacts return later, the empty view is hidden again, where the present non-empty branch would leave it visible.

The position is an index, not a contact. If a contact is inserted above the visible rows, the same index shows the neighbour one row up. Anchoring on the contact itself would need a stable identity from the model, and I do not want to assume one here. One row of drift is acceptable next to jumping to the top. Getting the count from the list's own adapter keeps it consistent with the first visible position, since both include any header views.

Two things still have to be checked outside these lines. setData should replace the old contents and notify the list, which its name suggests but which now matters because it is called repeatedly. The presenter should also accept a second loadLocalContacts on the same instance. Until a reload answers, the old rows stay on screen, so there is no flash of an empty list.

A test should pin the lifecycle first: one load on first opening, one more after a stop and start, none after a pause and resume. Then it should feed showContacts a filled, an empty and again a filled list and check the visibility of the empty view, list and letter bar each time. For the position, it should cover a longer list, a shorter one that forces the last row, and a recreation in which the local result arrives late. A first opening with no saved position must still begin at the top.

@@ -2,8 +2,9 @@
  * Shows a read-only list of contacts with a side letter index, taken either from local contacts,
  * which the presenter loads and returns through dataListener, or from the cloud list kept in the
  * backup settings. restoreState picks the source from the is_local flag, which comes from the
- * saved state or else from the arguments, and onSaveInstanceState writes it back. showContacts
- * fills the adapter and the letter bar, or shows the empty view when there is nothing to list.
+ * saved state or else from the arguments, and onSaveInstanceState writes it back together with the
+ * list position. The source is read again each time the screen starts after a stop. showContacts
+ * fills the adapter and the letter bar, or shows only the empty view when there is nothing to list.
  */
 package com.main.disk.contacts.fragment;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ContactsExceptionFragment extends BaseCommonFragment {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.scroll_back_layout)
     AutoScrollBackLayout scrollBackLayout;
     @BindView(android.R.id.list)
@@ -45,6 +50,15 @@
     private boolean isLocal;
     private PrivateContactPresenter presenter;
     /**
+     * Set when the screen is stopped, so that the next start reads the contacts again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * First visible row and its distance from the top of the list, kept across reloads.
+     */
+    private int listPosition = NO_POSITION;
+    private int listOffset;
+    /**
      * Only the local-contacts callback is overridden; it feeds the same display path as the cloud
      * list.
      */
@@ -91,6 +105,8 @@
             this.isLocal = this.getArguments().getBoolean("is_local");
         } else {
             this.isLocal = data.getBoolean("is_local");
+            this.listPosition = data.getInt(KEY_LIST_POSITION, NO_POSITION);
+            this.listOffset = data.getInt(KEY_LIST_OFFSET, 0);
         }
 
         adapter = new ContactIndexAdapter<>(getActivity());
@@ -100,6 +116,31 @@
             presenter = new PrivateContactPresenter(dataListener,
                     new ContactsSettingRepository(new ContactsRemoteSource(getActivity()),
                             new ContactsLocalSource(getActivity())));
+        }
+        loadContacts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter restoreState has not run yet and will do the first load itself.
+        reloadOnStart = adapter != null;
+    }
+
+    /**
+     * Reads the contacts from the source that restoreState picked.
+     */
+    private void loadContacts() {
+        reloadOnStart = false;
+        if (isLocal) {
             presenter.loadLocalContacts();
         } else {
             showContacts(ContactsBackupSettings.getInstance().getCloudList());
@@ -110,17 +151,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_local", isLocal);
-    }
-
-    /**
-     * A null or empty list shows the empty view and leaves the adapter and letter bar unchanged.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Runs again after every reload, so it sets all views each time. A null or empty list shows
+     * only the empty view; any other list keeps the reading position.
      */
     private void showContacts(List<ContactLocalModel> contactList) {
-        if (contactList == null || contactList.isEmpty()) {
-            commonEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasContacts = contactList != null && !contactList.isEmpty();
+        commonEmptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        mIndexListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        if (hasContacts) {
+            rememberListPosition();
             adapter.setData(contactList);
             updateCharacterList();
+            restoreListPosition();
+        } else {
+            mCharListView.setVisibility(View.GONE);
+            mLetterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the values it has while the list shows no rows, such as before the first load returns.
+     */
+    private void rememberListPosition() {
+        if (mIndexListView == null || mIndexListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mIndexListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding.
+        listOffset = mIndexListView.getChildAt(0).getTop() - mIndexListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == NO_POSITION) {
+            return;
+        }
+        int count = mIndexListView.getAdapter().getCount();
+        if (listPosition < count) {
+            mIndexListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            mIndexListView.setSelection(count - 1);
         }
     }
 
